The item-list body (kind 2) draws one card per item and nothing else. When the list is empty, the screen just shows a blank area. Nothing tells the user that there is simply nothing to list yet. The other bodies handle their empty case: the help search, for instance, shows a "No results" line.

Screens built on the item list should be able to supply their own one-line message to show in place of the cards when the list is empty. Existing screens that supply no message should keep behaving exactly as they do now.

Today the kind 2 branch of invoke casts first to a List of items, second to the click step, third to the step that draws each item, and fourth to the theme. Inside the shouldExecute block it runs a plain for loop over the items. For each item it builds a composable lambda, remembers a click action keyed on the click step and the item, and calls Card.show. There is no branch for the list being empty. An empty list makes the loop run zero times and the whole body renders nothing. For a screen that lists devices, rooms or similar things, that reads as a broken or still-loading page rather than "there is nothing here".

The help search body in the same class already solves the same problem for its results. When its list is empty it shows a single text line, built with TextComposables.text using theme.displayStyle and TextStyleDefaults.labelStyle. It wraps both outcomes in replaceable groups with different keys. So the class already has a style for such a line, and there is a precedent for how the composer should be told which outcome ran.

The difference is where the text comes from. The help search can make up its own message because it knows it is searching help. The item list is generic: the same branch serves any list with any item drawing. Hard-coding a message such as "Nothing here" would be wrong for most screens. So the message has to come from the caller, and the caller must be able to say "no message" so that today's behaviour stays available.

The class stores everything it needs in final fields filled by constructors, one constructor per slot layout. I add one more final field, a String named emptyText, that only kind 2 reads. A null value means no message, which is exactly the present behaviour. Every other constructor assigns null to it, since a final field has to be set on every path. The two byte-taking constructors serve kind 0, kind 1, kind 3 and the theme picker, and none of those branches looks at the field.

For building kind 2 with a message, I considered widening the existing five-argument constructor. I rejected that because existing kind 2 callers would all have to change to pass an extra argument. Instead, the five-argument constructor delegates to a new six-argument one, passing a null String, and the new one holds the assignments that used to be in the five-argument body. Callers that build kind 2 today keep calling the five-argument form and get the null message, so they render nothing for an empty list as before.

I need to check that overload resolution stays unambiguous. The new constructor takes List, DrawStep, DrawStep, AppTheme, StepState, String. The two other six-argument constructors end in a primitive byte. The Kotlin call sites for kinds 0 and 4 pass 0.toByte() and 4.toByte() as the last argument, and the Java call for kind 1 passes (byte) 1. A byte is not a String, so those calls still pick the same constructors as before. Inside the delegating constructor I cast the null to String. A bare null cannot go to a byte anyway, but the cast makes the intended target obvious to a reader.

In invoke I change the local from Iterable to List, so the branch can ask isEmpty. The for loop is unchanged, because the enhanced for works on a raw List just as it did on the Iterable. I read this.emptyText into a local at the top of the case, matching how the method pulls fields into locals before the switch.

For the composition structure I follow the pattern the setup-complete body uses for its cloud warning. One replaceable group holds the text when the list is empty and a message exists, and another key opens an empty group otherwise. After that comes the existing loop, which draws nothing when the list is empty. I keep the loop outside the groups on purpose. Wrapping the loop as well would change the slot layout of every existing item-list screen, even though their output would be identical. With the loop left where it is, a screen that never passes a message always takes the empty-group path, and its cards sit in the same position relative to the branch start every time.

The group keys matter for the transition case. A list that starts empty with a message shows the text inside the first group. When items arrive, the composer sees the second key and discards the text's slots instead of trying to reuse them for something else. Then the loop adds the cards. Going the other way, from filled to empty, swaps the empty group for the text group and the loop contributes nothing. This is the same reasoning the help search comment gives for its two keys.

As an example, take a kind 2 body built with an empty list, a theme, and the message "No devices yet". Under the present lines there is no way to pass the message at all, and the block just runs the loop zero times, leaving the area blank. Under the new lines, the condition items.isEmpty() && emptyText != null is true, so the composer opens the message group and TextComposables.text draws "No devices yet" in theme.displayStyle with the label style. The loop then draws nothing.

Now take the same call with a list of two items. The condition is false, so the empty group is opened and closed. The loop then shows two cards with remembered click actions, just as before. With the five-argument constructor and an empty list, emptyText is null, so the result is the empty group and no cards: visually the same blank area as today.

A message given while the list has items is never drawn. Only the emptiness of the list decides. The check happens inside the shouldExecute block, so when the composer skips the group the message is skipped along with the cards, just as the cards are today. The message is drawn as given, so choosing the wording, and passing null when no line is wanted, is up to the caller.

The file's header comment says there are three constructors that differ only in slot assignment, and it describes kind 2 as one card per list item. Both statements become incomplete, so I update the header to mention the optional empty-list line and the extra constructor. I also give the two kind 2 constructors short doc comments stating what the null message means. The kind 2 case comment gains a sentence about the message so it keeps describing what the branch reads.

A test should compose kind 2 with an empty list and a message and find the text. It should compose with the five-argument constructor and an empty list and find no text and no cards. It should compose with items and a message and find only the cards. It should also recompose from an empty list to a non-empty one and check that the message disappears and the cards appear. That last case pins down that the two group keys really keep the outcomes apart.

@@ -1,8 +1,10 @@
 /*
  * Draws one of five screen bodies from captured values, picked by kind: a setup-complete summary
- * (0), a help search with results (1), one card per list item (2), a save confirmation button (3),
- * and a theme picker (any other value). The three constructors differ only in which argument fills
- * which slot. invoke casts first through fourth back to the types its branch expects, so a kind
+ * (0), a help search with results (1), one card per list item with an optional line of text shown
+ * in their place when the list is empty (2), a save confirmation button (3), and a theme picker
+ * (any other value). The three general constructors differ only in which argument fills which slot;
+ * a fourth builds kind 2 together with its empty-list message. invoke casts first through fourth
+ * back to the types its branch expects, so a kind
  * must be built with the constructor whose slot types match, or the casts throw
  * ClassCastException. Every branch skips to the group end when the changed bits allow it, and
  * click handlers are kept in the composer across recompositions.
@@ -24,14 +26,30 @@
     public final Object third;
     public final Object fourth;
     public final StepState state;
-
+    // Line drawn by kind 2 in place of the cards when its list is empty; null draws nothing there,
+    // as the five-argument constructor does. The other kinds never read it.
+    public final String emptyText;
+
+    /**
+     * Builds kind 2 without an empty-list message, so an empty list draws no cards and nothing
+     * else.
+     */
     public ScreenContentLambda(List first, DrawStep second, DrawStep third, AppTheme fourth, StepState state) {
+        this(first, second, third, fourth, state, (String) null);
+    }
+
+    /**
+     * Builds kind 2 with a line of text that stands in for the cards whenever the list is empty;
+     * a null message behaves like the five-argument constructor.
+     */
+    public ScreenContentLambda(List first, DrawStep second, DrawStep third, AppTheme fourth, StepState state, String emptyText) {
         this.kind = 2;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.state = state;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -45,6 +63,7 @@
         this.fourth = fourth;
         this.state = state;
         this.third = third;
+        this.emptyText = null;
     }
 
     /**
@@ -58,6 +77,7 @@
         this.state = state;
         this.third = third;
         this.fourth = fourth;
+        this.emptyText = null;
     }
 
     @Override
@@ -225,8 +245,10 @@
             }
             case 2: {
                 // Item list: third is the step that draws each item, second is the click step, and
-                // state is captured by every click action.
-                Iterable items = (List) first;
+                // state is captured by every click action. emptyText, when not null, is drawn
+                // instead of the cards while the list is empty.
+                List items = (List) first;
+                String emptyText = this.emptyText;
                 DrawStep onItemClick = (DrawStep) second;
                 DrawStep itemContent = (DrawStep) third;
                 AppTheme theme = (AppTheme) fourth;
@@ -235,6 +257,19 @@
                 int changed = (Integer) o2;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The message shows only for an empty list with a message; the two outcomes
+                    // open groups with different keys so the composer keeps them apart when items
+                    // arrive or go away. The loop below then draws nothing for an empty list.
+                    if (items.isEmpty() && emptyText != null) {
+                        composer.startReplaceableGroup(-1431702415);
+                        TextStyle style = TextStyleDefaults.labelStyle;
+                        TextComposables.text(emptyText, null, theme.displayStyle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1431690012);
+                        composer.endReplaceableGroup(false);
+                    }
+
                     for (Object item : items) {
                         ComposableFunction content = ComposeSupport.composableLambda(-1431681273, new ItemContent(itemContent, item, theme, (byte) 1), composer);
                         // A single | instead of || makes both change checks run every time,
